A certificate update that has already ended can still be left saved as unfinished, and the next launch then reports it as failed. This happens when `finish()` is called while `expireDates` is null, because nothing is logged and the session never closes. It can also happen when a property is set after the session has failed, finished or been cancelled for low battery. `finish()` on an open session should always report success, with an empty list when no dates are known. An ended session should stay unsaved until it is started again. Otherwise the failure figures include updates that worked.

The saved state of this session has one purpose: a later launch can find an update that was cut off and report it. `ClaireApplication` calls `getUnfinishedInstance(...)?.fail()`, so whatever is still saved at that point becomes a failure. That is only correct if the saved state disappears when an update ends and does not come back. The present code breaks this in two ways.

The first way is in `logFinish()`. It wraps the whole call in `expireDates?.let { ... }`, so with a null `expireDates` the lambda never runs. No `Succeeded` event is logged, and the base `finish` that takes an event is never reached. The base class probably removes the saved state in that method, as the name and the recovery scheme suggest. `finish()` returns normally, so the caller has no hint that the session is still open.

The second way is in the property setters. `updateVersion` and `expireDates` call `storeState()` on every assignment, and `certificateUpdateStep` calls it whenever the value changes. None of them asks whether the session has already ended. If `storeState()` writes unconditionally, which I think is likely but should be checked in the base class, then one late assignment after `fail`, `finish` or `batteryLow` puts the record back.

For `finish()` without dates, I want to report success with an empty list. The update did succeed, and the dates are only a detail of the event. The class already treats a missing detail this way: `fail` sends `updateVersion ?: ""` when the version is null. Waiting for the dates to arrive later would be the alternative, but then the session would remain open in the meantime, and an app exit in that window would produce the same false failure. Whoever reads the event has to accept an empty list, and that is worth confirming with the consumers of the analytics data.

For the setters, the class needs to know whether its session has ended. I add a private flag, `certificateUpdateEnded`, which is set by the three routes that end a session here: `batteryLow()`, `fail(updateStep)` and `logFinish()`. The setters then go through a small helper, `storeOpenState()`, which calls `storeState()` only while the flag is false. The assigned value still lands in `state`, so reading the property back gives what was written, as it does today.

I keep the flag in the session object and not in the state object. Putting it in the state would change what is saved, and older saved records would not have it. It would also be pointless there, because a session rebuilt from a saved record is open by definition. The flag starts as false, which is the right value both for a new session and for a rebuilt one.

Throwing from a setter after the end is another option, and it would make late assignments obvious. I reject it because a stray analytics write should not crash a certificate update, and callers that assign late today get no exception. Ignoring the assignment completely would also be wrong, since a caller may prepare `updateVersion` before starting the next attempt on the same object.

That last case matters because `CertificateUpdateViewModel` holds one `CertificateUpdateSession` in a `val`, so a retry probably calls `start()` on an object that has already ended. `start()` therefore has to clear the flag, or the second attempt would never be saved by the setters. It also calls `storeState()` once when it reopens a session, because values assigned in between were held only in memory. Without that call, the early return in the `certificateUpdateStep` setter could hide such a value for good: assigning the same step again would return before anything is stored. I clear the flag after the base `start` returns, so a start that throws leaves the session marked as ended. A first start does not enter this branch and behaves as it does now.

Take a session that is open, has `updateVersion` set to "1.4.0" and has a null `expireDates`. Under the present lines, `finish()` logs nothing and leaves the record in place, so the next launch finds it and sends a `Failed` event with version "1.4.0". Under the new lines, `finish()` passes `Succeeded` with an empty list to the base `finish`, and the session ends there. If `expireDates` holds one date such as "2026-01-01", both the present and the new lines send `Succeeded` with that one-element list.

Now take a session where `fail(CertificateUpdateStep.CONNECT_TO_DEVICE)` has run, and `updateVersion` is set to "1.4.0" afterwards. Today the setter calls `storeState()` again, so the next launch can report a second failure for the same attempt. With the flag set, the setter changes `state.updateVersion` and stops there. If `start()` follows, the value is stored as part of the new attempt.

Always reporting success opens one new risk. Today, calling `finish()` without dates after a failure is harmless, because it does nothing. If the null check simply went away, that sequence would hand a `Succeeded` event to the base class after a `Failed` one. So `logFinish()` returns early when `expireDates` is null and the session has already ended. When dates are present, I leave the call as it is today, even after an end, because how a repeated end is treated is the base class's decision and not part of this problem.

I deliberately do not reset the state in `start()`. Clearing `updateVersion` or `expireDates` there would destroy values that a caller sets just before starting. It does mean that a retry can still carry dates from an earlier attempt, exactly as it can now. The public signatures also stay the same, so the calls to `start()`, `fail(step)`, `batteryLow()` and `finish()` in `CertificateUpdateViewModel` compile unchanged. The file header and the comment in the step setter both describe when state is saved, so they have to be reworded along with the behaviour.

Tests should pin down the saved record as well as the events. An open session finished without dates should log one `Succeeded` with an empty list and leave nothing for `getUnfinishedInstance` to return. After each of `fail`, `finish` and `batteryLow`, assigning any of the three properties should leave nothing saved, while the property still returns the new value. A further test should assign a version after a failure, call `start()`, and check that the rebuilt session carries that version. A last one should call `finish()` without dates after a failure and expect no `Succeeded` event.

@@ -1,9 +1,12 @@
 /*
  * Tracks one certificate update as an analytics session whose progress is kept in a
- * CertificateUpdateState and saved through storeState whenever a property setter changes it.
- * getUnfinishedInstance rebuilds a session from that saved state under the same key. start logs
- * the Start event. batteryLow ends the session through the base cancel path with a BatteryLow
- * event. fail reports the step and version. finish reports success only once expireDates is set.
+ * CertificateUpdateState and saved through storeState whenever a property setter changes it while
+ * the session is open. Once the session has ended, setters change only the state in memory, so a
+ * later launch does not take an ended update for an unfinished one. getUnfinishedInstance rebuilds
+ * a session from the saved state under the same key. start logs the Start event and reopens an
+ * ended session. batteryLow ends the session through the base cancel path with a BatteryLow event.
+ * fail reports the step and version. finish reports success for every open session, with an empty
+ * list if expireDates is null.
  * The plain cancel and tryCancel overrides throw, so batteryLow is the only cancel route this
  * class offers.
  */
@@ -22,32 +25,46 @@
     override val state: CertificateUpdateState = CertificateUpdateState()
 ) : AnalyticsSession(analytics, preferences, sharedPreferenceKey, state) {
 
+    /**
+     * True from the moment this session ends until the next start. It is kept in memory only: a
+     * session rebuilt from saved state is still open, so false is the right initial value for it.
+     */
+    private var certificateUpdateEnded = false
+
     var certificateUpdateStep: CertificateUpdateStep
         get() = state.certificateUpdateStep
         set(value) {
             // Returning early on an unchanged step avoids a redundant write, whereas the other two
-            // setters store on every assignment.
+            // setters store on every assignment while the session is open.
             if (value == state.certificateUpdateStep) return
             state.certificateUpdateStep = value
-            storeState()
+            storeOpenState()
         }
 
     var updateVersion: String?
         get() = state.updateVersion
         set(value) {
             state.updateVersion = value
-            storeState()
+            storeOpenState()
         }
 
     var expireDates: List<String>?
         get() = state.expireDates
         set(value) {
             state.expireDates = value
+            storeOpenState()
+        }
+
+    /**
+     * Starting again after an end reopens the session. Values assigned in between were held in
+     * memory only, so they are stored here as part of the new attempt.
+     */
+    public override fun start() {
+        this.start(AnalyticsEvent.CertificateUpdate.Start)
+        if (certificateUpdateEnded) {
+            certificateUpdateEnded = false
             storeState()
         }
-
-    public override fun start() {
-        this.start(AnalyticsEvent.CertificateUpdate.Start)
     }
 
     /**
@@ -62,7 +79,11 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Ends the session as cancelled; later property changes are not saved until the next start.
+     */
     fun batteryLow() {
+        certificateUpdateEnded = true
         this.cancel(AnalyticsEvent.CertificateUpdate.BatteryLow)
     }
 
@@ -77,8 +98,11 @@
     /**
      * Locale.ROOT keeps lowercasing independent of the device locale, so CONNECT_TO_DEVICE is
      * always sent as "connect_to_device"; a null version is sent as an empty string.
+     *
+     * Ends the session; later property changes are not saved until the next start.
      */
     fun fail(updateStep: CertificateUpdateStep) {
+        certificateUpdateEnded = true
         this.fail(
             AnalyticsEvent.CertificateUpdate.Failed(
                 updateStep.name.lowercase(Locale.ROOT),
@@ -87,16 +111,32 @@
         )
     }
 
+    /**
+     * Ends an open session as succeeded, whether or not expireDates is known.
+     */
     override fun finish() {
         logFinish()
     }
 
     /**
-     * If expireDates is null, no Succeeded event is logged and the base finish is never called.
+     * If expireDates is null, the Succeeded event carries an empty list, so that the session still
+     * ends and is not reported as failed on a later launch. Without dates, a session that has
+     * already ended is left alone, so that no success follows an earlier failure or cancellation.
      */
     private fun logFinish() {
-        expireDates?.let { times ->
-            this.finish(AnalyticsEvent.CertificateUpdate.Succeeded(times))
+        val times = expireDates
+        if (times == null && certificateUpdateEnded) return
+        certificateUpdateEnded = true
+        this.finish(AnalyticsEvent.CertificateUpdate.Succeeded(times ?: emptyList()))
+    }
+
+    /**
+     * Saves the state only while the session is open. Storing it after the end would make
+     * getUnfinishedInstance return a session that is already over.
+     */
+    private fun storeOpenState() {
+        if (!certificateUpdateEnded) {
+            storeState()
         }
     }
 
